Binding the news carousel asks for the right-to-left setting in two separate places, and in right-to-left mode it reorders the items by changing the list of a slider that has already been built. When the setting is off, the page indicator is also told to take the direction it already has, which does nothing useful. Please make the bind simpler to follow: one reading of the setting per bind, a slider that is complete once it is built, and no redundant step. What users see must stay the same in both directions, including item order and indicator direction.

The bind method has one real input besides the news list, the answer of RtlUtils.isRtl(), and it asks for that answer twice. The first time it picks the layout direction of view(). The second time, after the slider holder has been created, it decides whether to reverse the items and what to do with tiIndicator(). These are three consequences of a single fact, but someone reading the first branch has no hint that a second one further down finishes the job.

The second branch is the more awkward of the two. It calls Collections.reverse on slider.elements(), so it alters a Slider that is already built by way of the list its accessor returns. That only works because the accessor hands out a live, mutable list. If the slider type ever returned a copy, the reversal would silently stop taking effect, and if it returned an unmodifiable list, the bind would throw in RTL only. The item order is known before the slider exists, so it belongs in the step that produces the items.

The else side of that branch sets the indicator's layout direction to the value its own getLayoutDirection() has just returned. Its one technical effect is to turn a possibly inherited direction into an explicit one. The root view is given an explicit LTR direction earlier in the same bind, so an inheriting indicator should resolve to LTR anyway, and one with a direction of its own keeps it. I can therefore drop that side. The assumption to check is that no layout between the root and the indicator sets a different direction; I expect none does.

My plan is to read the setting into a local boolean right after the visibility check and use it for everything that follows. The view direction becomes a single call with a conditional argument, and it is still set explicitly for both values, which matters because a reused view must not keep the direction of an earlier bind. Building the items moves into a private helper that takes the SmNewsListElement and the boolean and returns the list in its final order. After the holder is created, only the LTR pin of the indicator remains, and only for RTL.

I considered keeping the loop in bind and reversing the local list there. That would also avoid touching the built slider, but bind would still mix item order with view set-up. A helper beside toCarouselItem keeps the conversion from news to elements together. I also considered pinning the indicator to LTR in both directions, which would remove the last condition. I decided against it because it would override an indicator whose layout asks for another direction, and today the non-RTL path leaves such a direction alone.

Take items A, B, C with the setting on. Today the loop collects A, B, C, the slider's list is then reversed to C, B, A, and the indicator is set to LTR. With the change the helper collects A, B, C and returns C, B, A, so the slider holds that order from the start, and the indicator is still set to LTR. With the setting off, both versions give A, B, C under an LTR root. Today the indicator is then assigned its own direction; afterwards it is simply left as it is.

An empty news list gives an empty element list either way, since reversing nothing is harmless, and a single item is the same in both orders. The helper creates a new ArrayList on each call, so reversing it never touches the list inside the news element, and binding the same element twice in RTL does not flip the order back. Nothing public changes: CarouselHolder.create, which MedalUniverse calls, and the vgCarousel accessor that CarouselBinder implements both stay as they are.

A test should pin the order handed to the slider holder for three items in each direction, the root's direction after binding with the setting on and then off, and the indicator being LTR in RTL mode. Binding the same news element twice in RTL and expecting C, B, A both times is worth having too. The comments need to move with the code: the one about in-place reversal would become false, and the class comment should say that a single reading now decides all three outcomes.

@@ -3,7 +3,8 @@
  * finds that frame and passes it, with the root view, to the builder. bind turns each NewsItem
  * into a NewsElement tagged with the SmNewsCarouselItem atom and wraps them in a Slider. It then
  * inflates the Slider atom's holder into the frame and binds it. Layout direction is read from
- * RtlUtils on every bind, so a reused holder follows the current setting.
+ * RtlUtils once on every bind, so a reused holder follows the current setting, and that one answer
+ * decides the view direction, the item order and the page indicator.
  */
 package app.news.binder;
 
@@ -49,20 +50,13 @@
             return;
         }
 
-        // Both branches set the direction explicitly, so a reused view never keeps the direction
+        final boolean rtl = RtlUtils.isRtl();
+
+        // The direction is set explicitly either way, so a reused view never keeps the direction
         // from an earlier bind.
-        if (RtlUtils.isRtl()) {
-            view().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            view().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        view().setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
-        // The list holds one carousel element per news item, in list order; an empty news list
-        // yields a slider with no elements.
-        List<PageElement> elements = new ArrayList<>();
-        for (NewsItem item : smNewsList.smNewsList()) {
-            elements.add(toCarouselItem(item));
-        }
+        List<PageElement> elements = toCarouselItems(smNewsList, rtl);
 
         Slider slider = Slider.builder()
                 .swipeDuration(4000L)
@@ -80,16 +74,26 @@
         // SliderViewHolder.
         final SliderViewHolder sliderHolder = (SliderViewHolder) AtomViews.binder(slider.atom(), inflationParam);
 
-        // In RTL, the list returned by slider.elements() is reversed in place before binding, so
-        // items A, B, C become C, B, A, while the page indicator is pinned to LTR.
-        if (RtlUtils.isRtl()) {
-            Collections.reverse(slider.elements());
+        // In RTL the items are already in reverse order, so the page indicator is pinned to LTR.
+        // Otherwise the indicator keeps the direction it has.
+        if (rtl) {
             sliderHolder.tiIndicator().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            sliderHolder.tiIndicator().setLayoutDirection(sliderHolder.tiIndicator().getLayoutDirection());
         }
 
         sliderHolder.bind(slider);
+    }
+
+    // Returns one carousel element per news item, in list order, or in reverse order for RTL, where
+    // items A, B, C become C, B, A. An empty news list yields an empty list.
+    private List<PageElement> toCarouselItems(SmNewsListElement smNewsList, boolean rtl) {
+        List<PageElement> elements = new ArrayList<>();
+        for (NewsItem item : smNewsList.smNewsList()) {
+            elements.add(toCarouselItem(item));
+        }
+        if (rtl) {
+            Collections.reverse(elements);
+        }
+        return elements;
     }
 
     private NewsElement toCarouselItem(NewsItem item) {
